The bookmark screen always opens at the first row. Someone who has scrolled far down a long list, goes back to the main screen and then returns has to find the place again by hand, every time.

Reopening the screen while the app is still running should show the list where it was left, including a partly scrolled row. If the list has become shorter since, it should open at its end. Since the screen may then open mid-list, tapping the toolbar should scroll back to the top. A first visit still starts at the top, and the back arrow keeps working.

Each time the screen opens, setupViews gives rvMark a brand new LinearLayoutManager and the adapter starts over with it. A new layout manager knows nothing of an earlier visit, so its first layout begins at row 0. Nothing in the list setup or in the item observer asks for any other position, and nothing in onPause records one. That is the whole cause: the place is neither noted on the way out nor used on the way in.

The main screen starts this one through startActivityForResult, so going back finishes the activity and the next visit is a new instance. The state a RecyclerView saves for itself helps when the same activity is recreated, but not across a finish and a fresh start. Whatever remembers the place has to outlive the instance.

The companion object already holds a value shared by every instance, currentIndex, so a second shared field fits how the class works. I leave currentIndex alone: its meaning is not clear from its name, and other code probably reads or writes it. The new field is private, which keeps the rest of the program away from it.

I considered writing the place to preferences so that it survives the process being killed. I decide against it. The annoyance is moving back and forth within one session, and a row number restored days later would often point at something unrelated. Memory is enough, and it adds no stored setting that later versions have to respect.

A row number alone is too coarse. If row 12 is the first visible one and 40 pixels of it have slid off the top, restoring only the number snaps the row down by 40 pixels. So I keep two numbers, position and offset. With the present code, reopening shows row 0 at offset 0. With the new code and a list of 20 rows, it shows row 12 at offset -40, which is what the user left.

The offset needs care, because rows carry a SpacingDecoration and may have margins too. scrollToPositionWithOffset places the outer edge of the row, decoration and margin included, relative to the padding. Measuring row.top would leave those parts out, and the list would drift a little with each visit. OrientationHelper measures by the same edges that LinearLayoutManager uses when it lays rows out, so reading and setting agree.

Restoring belongs in the list observer, at the first non-empty list. In setupViews there are probably no rows yet, and a requested position is lost if a layout pass runs over an empty adapter. Calling it straight after notifyDataSetChanged means the request is pending when those rows are first laid out, so the user does not see the top flash by before the jump.

It must happen only once per instance. The observer runs for each new list, and scrolling each time would pull the list away from under the user's finger. The placeRestored flag guards this. It is set even when nothing is remembered, because it also tells the rest of the class that real rows have been shown. A first visit therefore sets the flag, finds no place, and leaves the layout at the top as it is now.

Bookmarks can disappear between visits. If the place is row 12 and only 8 rows come back, position 12 does not exist. The new code then asks for row 7 at offset 0, and the layout manager fills the space above it, so the list sits at its end. The old offset is dropped there because it describes a different row. If rows are inserted or removed above the place, the same row number shows a neighbouring bookmark. I accept that, since matching by record would lean on how the items compare, which I would have to check first.

The empty branch needs a distinction. An empty list that arrives before any rows may only mean that the query has not answered, so the remembered place has to stay. An empty list after rows have been shown means the last bookmark is gone, and the place is worthless. Testing placeRestored separates the two.

For saving I pick onPause. Back, the toolbar arrow and the home button all pass through it, whereas finishWithResult would cover only the first two. Rotation goes through it as well, so a recreated instance finds the same place that the view's own saved state would give it. Three situations must not overwrite a good place: no rows shown yet in this instance, a hidden list that may still hold old child views, and a list that has not been laid out, where findFirstVisibleItemPosition returns NO_POSITION. Each returns early. Speech still stops and the pending row still redraws afterwards, as those lines are unchanged.

Opening mid-list creates a small new need, a quick way to the top. The toolbar has a click listener only for its navigation arrow, so a tap elsewhere on it is free, and I use it for a smooth scroll to row 0. The arrow is a button of its own inside the toolbar and takes its own taps, so it still sets the result and finishes. When the list is hidden there is nothing to scroll, and the tap does nothing.

The layout manager becomes a lazy property rather than a value built in place, so that reading and setting the place use the exact type without casting what rvMark returns. It is first touched in setupViews, when the activity is ready to serve as its context. The adapter and the decoration are attached exactly as before, and no existing public name changes.

A test should scroll to a middle row with part of it hidden, pause and finish the activity, build a second one, and expect the same first visible row and the same offset. Further cases are a shorter list on the second visit, an empty list arriving before the rows, a second list arriving after the user has scrolled, and a tap on the toolbar. StarMarkTest builds the activity with setup(), which does not pause it, so such a test on its own leaves no place behind. Tests that do pause share the companion value within one process and should not count on starting from a blank one.

@@ -2,9 +2,11 @@
  * Lists bookmarked history records, reusing the history page binding, adapter and view model.
  * setupViews configures the toolbar, the list and the night-mode state, and starts a progress
  * coroutine. init then binds the view model, subscribes to bookmarked rows from the DAO and
- * observes the item list and playback state to switch the empty view and redraw rows. Pausing or
- * leaving the screen stops speech, and back or toolbar navigation first sets a result. onDestroy
- * releases the subscription and the progress callback.
+ * observes the item list and playback state to switch the empty view and redraw rows. The first
+ * non-empty list opens at the place where the list was last left, and a tap on the toolbar scrolls
+ * back to the top. Pausing or leaving the screen notes that place and stops speech, and back or
+ * toolbar navigation first sets a result. onDestroy releases the subscription and the progress
+ * callback.
  */
 package com.cylerex.master.ui.mark
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.HistoryPageBinding
 import app.communication.observers.CommunicationViewModel
@@ -50,6 +54,18 @@
      */
     private var starMarkSubscription: Disposable? = null
 
+    /**
+     * Lays out the bookmark list. Kept as a property because the place in the list is read from
+     * it and set through it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True once this instance has shown its first rows and has returned to the last place, if
+     * there was one. Later lists must not move the user again.
+     */
+    private var placeRestored = false
+
     override fun getLayoutId() = R.layout.mol_activity_star_mark
 
     override fun setupViews() {
@@ -63,6 +79,10 @@
             finishWithResult()
             finish()
         }
+        // The navigation button handles its own taps, so this fires for the rest of the toolbar.
+        mBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         // Turning off change animations makes the frequent notifyItemChanged calls from playback
         // redraw a row in place without a cross-fade.
@@ -78,7 +98,7 @@
         }
         
         mBinding.rvMark.run {
-            layoutManager = LinearLayoutManager(this@StarMarkActivity)
+            layoutManager = listLayoutManager
             // The adapter reads from the same view model the observers in init update, so their
             // notify calls redraw from its current data.
             adapter = HistoryAdapter(viewModel,"STARMARK_LIST")
@@ -109,6 +129,11 @@
             if (list.size == 0) {
                 mBinding.root.findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.VISIBLE
                 mBinding.rvMark.visibility = View.GONE
+                // Before the first rows, an empty list may only mean that the query has not
+                // answered yet. After them, the last bookmark is gone and so is the place.
+                if (placeRestored) {
+                    lastPlace = null
+                }
             } else {
                 if (mBinding.rvMark.visibility == View.GONE) {
                     mBinding.rvMark.visibility = View.VISIBLE
@@ -116,6 +141,8 @@
                         View.GONE
                 }
                 mBinding.rvMark.adapter?.notifyDataSetChanged()
+                // Requested before these rows are laid out, so the top does not flash by first.
+                restorePlace(list.size)
             }
 
         })
@@ -138,6 +165,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // Back, toolbar navigation and the home button all pass through here.
+        rememberPlace()
         // Forcing END before the redraw makes the pending row show as stopped while the screen is
         // paused.
         viewModel.state = CommunicationViewModel.PlaybackState.END
@@ -163,6 +192,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Scrolls to the place where the list was last left, once per instance. If the list has become
+     * too short for that place, it opens at its last row instead.
+     */
+    private fun restorePlace(rowCount: Int) {
+        if (placeRestored) {
+            return
+        }
+        placeRestored = true
+
+        val place = lastPlace ?: return
+        if (place.position < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The offset belongs to a row that no longer exists, so it is not used here.
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. The earlier place is kept when the
+     * list has shown no rows yet, is hidden, or has not been laid out.
+     */
+    private fun rememberPlace() {
+        if (!placeRestored || mBinding.rvMark.visibility != View.VISIBLE) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts decoration and margins, as scrollToPositionWithOffset does. Using
+        // row.top would shift the list a little on every visit.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        lastPlace = ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls back to the first row. Does nothing while the empty view replaces the list.
+     */
+    private fun scrollToTop() {
+        if (mBinding.rvMark.visibility == View.VISIBLE) {
+            mBinding.rvMark.smoothScrollToPosition(0)
+        }
+    }
+
     fun finishWithResult() {
         val intent = Intent()
         // The caller reads IS_STAR_MARK from this result as the view model's isStarMark flag.
@@ -174,10 +251,22 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the top of the
+     * list to the top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         /**
          * As a companion field, this value is shared by every instance of the activity.
          */
         var currentIndex:Int = 0
+
+        /**
+         * Where the list was last left, or null if there is no such place. It is shared because
+         * each visit creates a new activity, and it lasts only as long as the process.
+         */
+        private var lastPlace: ListPlace? = null
     }
 }
